Account selection and account loading in SytezaViewModel do avoidable work on every call. Each IBAN comparison that ignores spaces first makes space-free versions of both strings. While the preselected account is looked up, the same target IBAN is even cleaned again for every account visited. The freshly mapped account list is also copied once more before it is stored.

Please make these paths cheaper, since they run synchronously on the caller's thread while the user picks an account. The accounts that match, the values posted to observers and their order must all stay exactly as they are.

The waste sits in two functions, selectTransferable and loadAccounts. Both compare IBANs while ignoring spaces, and both do it by calling replace(" ", "") on each side and comparing the results. Each call scans a whole string and, when there are spaces to drop, allocates a new one. The cleaned strings serve one equality check and are then thrown away.

The lookup in loadAccounts is the worst case, because the expression iban.replace(" ", "") stands inside the lambda given to find. The preselected IBAN does not change during the search, yet it is cleaned again for every account visited. If the match is the third account, the target is cleaned three times and three account IBANs are cleaned as well, which makes six replace calls for one answer.

The same function also builds its list twice. It calls map, which already produces a new list, and then assigns transferables.toMutableList() to transferableState.dataList, which copies every reference into a second list. The local transferables has no other reader in these lines, so the copy protects nothing. Collecting directly into a mutable list with mapTo gives dataList the same content and still a mutable list, with one list fewer.

The comment in loadAccounts says that the list is built synchronously on the calling thread, which is why I care about this work at all. That thread is probably the main thread, since the results go to LiveData for the screen. Account lists are probably short, so I expect a modest gain: less garbage and less scanning per call, not a dramatic change. That is a good reason to keep the solution small.

The smallest obvious step is to hoist the cleaned target out of the lambda. That removes the repeated cleaning of one side, but every account IBAN would still be cleaned in full, and selectTransferable would still clean two strings per selection. An index keyed by the cleaned IBAN would make lookups constant time, but it has to be rebuilt on each load, and it needs first-wins handling for duplicates. It also does not suit selectTransferable, whose list lookup compares exactly, spaces included. For a list that is searched once per load, building such a map costs more than it saves.

So I compare the two strings in place. A private isSameIban walks both with one index each, skips spaces through a small nextIbanIndex, and returns false at the first pair of characters that differ. It allocates nothing, and on a mismatch it usually stops early, because two IBANs from the same country already tend to differ in their check digits. Both call sites can share it, so the rule about spaces is written in one place.

Take the preselected IBAN "ES12 3456" and an account "ES123456". Today both sides become "ES123456" and are equal. In the new comparison the first four characters agree, then the index into "ES12 3456" moves from 3 past the space to 5 while the other index moves to 4, and both point at '3'. The remaining characters agree, the indexes finish at 9 and 8, which are the two lengths, and the answer is true. In selectTransferable that means nothing is posted to selectedTransferableLiveData, just as now.

For a mismatch, take the account "ES98 7654" against the target "ES12 3456". The present lines build "ES987654" and "ES123456" and only then find them unequal. The new comparison accepts 'E' and 'S', sees '9' against '1' at index 2, and returns false without reading further. The prefix case matters too: "ES12" against "ES123456" leaves the loop with the first index at its length, 4, and the second also at 4 but short of 8. The final check therefore has to require that both strings are exhausted.

Nulls and blanks must keep their present meaning. In selectTransferable the preselected IBAN is known to be non-null inside that branch, while the selected one may be null; today a null on that side is unequal to any cleaned string, so the selection is posted. In loadAccounts an account with a null IBAN never matches the target. Taking a non-null first argument and returning false for a null second one covers both. A string made only of spaces equals an empty one today, and it still does, because the leading skip takes the index straight to the end. Only the plain space is skipped and letter case still counts, exactly as with replace.

The exact lookup at the top of selectTransferable stays an exact comparison. Its comment documents that a missing card item compares against null and can match an entry with a null IBAN, and relaxing it to ignore spaces would change which account is chosen. What I do there is read accountCardSelectorItem?.iban once into a local before the search, rather than through the safe call for every entry. The branch without an earlier preselection reads the same value again as nextIban, so it can use that local too. This part is minor, but it belongs to the same path and leaves the resolution order alone.

Callers should notice nothing. SytezaActivity enters the flow through initialize, and TransferModule constructs the view model with its twelve arguments; I touch neither signature, and the two helpers are private. The comment about spaces being stripped before comparing would no longer be accurate, so it needs to say that they are ignored during the comparison.

A test should pin equivalence rather than speed. In configuration mode, with a list holding "ES98 7654" and "ES12 3456", loading with "ES123456" should select the second account, and loading with an unknown IBAN or a bare prefix such as "ES12" should publish the whole list on the preselected channel. Reselecting the same account with different spacing should post nothing to selectedTransferableLiveData, while a different account or one with a null IBAN should post. Two accounts whose IBANs differ only in spacing should still resolve to the first of them when loading, since find keeps list order.

@@ -186,11 +186,14 @@
         accountCardSelectorItem: AccountCardSelectorItem? = null,
         transferableVO: TransferableAccount? = null
     ) {
+        // Read once here, because the lookup below compares it with every list entry.
+        val cardIban = accountCardSelectorItem?.iban
+
         // Resolution order: an explicit account, then the list entry whose iban equals the card's
         // iban exactly, then a Plain placeholder; with no card item the lookup compares against
         // null, so a list entry with a null iban would match.
         val selected = transferableVO ?: transferableState.dataList.firstOrNull {
-            it.iban == accountCardSelectorItem?.iban
+            it.iban == cardIban
         } ?: TransferableAccount(typeAccount = AccountCardStyle.Plain)
 
         // In configuration mode the chosen iban goes to sytezaUserSetup, and
@@ -204,20 +207,16 @@
             val selectedIban = selected.iban
             if (preselectedIban != null) {
 
-                // Spaces are stripped before comparing, so a preselected "ES12 3456" and a chosen
+                // Spaces are ignored while comparing, so a preselected "ES12 3456" and a chosen
                 // "ES123456" count as the same account and nothing is posted.
-                val preClean = preselectedIban.replace(" ", "")
-                val selClean = selectedIban?.replace(" ", "")
-
-                if (preClean != selClean) {
+                if (isSameIban(preselectedIban, selectedIban).not()) {
                     selectedTransferableLiveData.postValue(selected)
                 }
             } else {
-                val nextIban = accountCardSelectorItem?.iban
                 // With no earlier preselection, a post happens only when the call came from a card
                 // with a non-empty iban; a call that passes only transferableVO posts nothing
                 // here.
-                val shouldSelect = nextIban.isNullOrEmpty().not()
+                val shouldSelect = cardIban.isNullOrEmpty().not()
 
                 if (shouldSelect) {
                     selectedTransferableLiveData.postValue(selected)
@@ -441,13 +440,15 @@
             OverviewPositionUseCase.PositionParams(
                 Operations.PaymentOperation.SytezaOperation
             )
-        ).map { it.transformDetails() }
-        transferableState.dataList = transferables.toMutableList()
+        ).mapTo(mutableListOf<TransferableAccount>()) { it.transformDetails() }
+        // The list was created just above and has no other owner, so it is stored without a copy.
+        transferableState.dataList = transferables
         if (fromConfiguration) {
             preselectedIban?.let { iban ->
-                val preselectedItem = transferableState.dataList.find {
-                    it.iban?.replace(" ", "") ==
-                            iban.replace(" ", "")
+                // Runs once per account until the first match, so the comparison must not build
+                // cleaned copies of either iban.
+                val preselectedItem = transferables.find {
+                    isSameIban(iban, it.iban)
                 }
                 if (preselectedItem != null) {
                     // A match goes through selectTransferable, so sytezaUserSetup.origen and the
@@ -468,6 +469,38 @@
 
 
 
+    /**
+     * Tells whether two ibans are equal when their spaces are left out. The answer is the same as
+     * comparing both after replace(" ", ""), but no cleaned string is built. Only the plain space
+     * is skipped, letter case counts, and a null other never matches.
+     */
+    private fun isSameIban(iban: String, other: String?): Boolean {
+        if (other == null) return false
+
+        var ibanIndex = nextIbanIndex(iban, 0)
+        var otherIndex = nextIbanIndex(other, 0)
+        while (ibanIndex < iban.length && otherIndex < other.length) {
+            // The first difference settles the answer, so most other accounts are ruled out early.
+            if (iban[ibanIndex] != other[otherIndex]) return false
+            ibanIndex = nextIbanIndex(iban, ibanIndex + 1)
+            otherIndex = nextIbanIndex(other, otherIndex + 1)
+        }
+        // Both must be used up; otherwise one iban is only a prefix of the other.
+        return ibanIndex == iban.length && otherIndex == other.length
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space, or the length
+     * of iban when only spaces are left.
+     */
+    private fun nextIbanIndex(iban: String, from: Int): Int {
+        var index = from
+        while (index < iban.length && iban[index] == ' ') {
+            index++
+        }
+        return index
+    }
+
     fun getTransferableIcon(transferableVO: TransferableAccount?): AccountCardStyle {
         // takeIf on a null account yields null, so a null account, like any style other than
         // Plain, gets a Custom style built from the account's colour, or from null.
